Binding a row in the offers list mixes two concerns. The adapter's bind method picks the offer, but it also reaches into the holder's image, label and divider to write each one itself. The category label goes through a null check whose two branches both hand the label the value they were given, and the divider is set by another if/else that differs only in the visibility constant.

Make the row's display code simpler and keep it with the row's views, so it can be read and changed in one spot. What users see, and what a tap reports, must stay exactly the same.

The bind method fetches the offer for the position and then does all the view work from outside the holder. It loads the image into `holder.imageView`, sets `holder.catText` and marks it selected, then further down sets `holder.divider`. The holder's constructor assigns those views from the binding, yet the rules for what goes into them live elsewhere. Anyone adjusting a row has to read two parts of the class to follow one small piece of display logic.

The label code is longer than its meaning. When `getCatName()` is not null, that value goes to `setText`; when it is null, `setText(null)` runs. In both cases the argument equals what `getCatName()` returned, so the branch decides nothing. A single `setText(offer.getCatName())` covers both, because `TextView` treats null text as empty. The part worth keeping is the reason behind the old else branch, that a recycled row must not show a stale label, and an unconditional call still guarantees that.

Two inputs make this concrete. With a category name of "Food", the present lines take the first branch and set "Food"; the new line sets "Food". With a null name, the present lines take the else branch and pass null, which empties the label; the new line passes the null straight from the getter, and the label is emptied in the same way. The only difference is that the getter is called once instead of twice for a non-null name, which should not matter for what is probably a plain model object.

The divider has the same shape: one condition, two calls that differ only in the constant. I want the adapter to keep the decision, since only it knows the position and the list size, and the holder to turn that decision into a visibility. Passing `position != offers.size() - 1` does this. For a list of four, position 3 gives false and the divider becomes `GONE`, while positions 0 to 2 give true and it becomes `VISIBLE`, as today. A list of one gives false at position 0, so its only row has no divider, again as today. The conditional expression writes the visibility on every call, so a recycled row is still reset.

I considered one holder method taking the offer together with a last-row flag. I prefer two small methods, because the divider depends on where the row sits and not on the offer, and a bare boolean next to an offer reads poorly at the call. I also considered collapsing the branches where they stand. That would shorten the bind method but leave the adapter writing to the holder's views, which is the larger awkwardness.

The click listener stays where it is. It is about reporting an offer and not about drawing a row, so the adapter is the right owner. It also relies on `offer` being final and captured at each bind, and I have no reason to disturb that. The offers home activity constructs the adapter and implements its listener interface; neither the constructor nor the interface needs to change, so that code keeps compiling and receives the same calls.

Some details have to survive the move. The image load must still run on every bind with the same `context` and image name, without a new check on that name. `setSelected(true)` should also stay in the per-bind path. Moving it to the constructor looks tempting because it does not depend on the offer, but it could alter when a marquee starts, and a tidy-up should not take that risk. The comments move with the code they explain, and the header comment gains a sentence on which part writes the views and which part decides.

A test should pin down the behaviour that recycling could break. Binding one holder first to an offer with a category name and then to one with a null name should leave the label empty. Binding the same holder to the last position and then to an earlier one should hide the divider and bring it back. A tap after rebinding should report the offer bound most recently. All three should hold both before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Shows ArrOffer categories as rows of an image plus a category name, and reports a tapped row's
  * offer to an OffersListAdapterListener. The image is loaded by the offer's image name on every
- * bind. A null category name clears the label. The divider is hidden on the last row only.
+ * bind. A null category name clears the label. The divider is hidden on the last row only. The
+ * holder writes the row's views; the adapter picks the offer and decides on the divider.
  */
 package com.movie.bms.offers.views.adapter;
 
@@ -46,18 +47,7 @@
   public void onBindViewHolder(OfferOptionGridViewHolder holder, int position) {
     final ArrOffer offer = offers.get(position);
 
-    // The image loads on every bind, with no check on the image name here.
-    ImageLoaderFacade.getInstance().loadImage(context, holder.imageView, offer.getImageName());
-
-    // With a null category name the text view is cleared so a recycled row shows no stale label.
-    if (null != offer.getCatName()) {
-      holder.catText.setText(offer.getCatName());
-    } else {
-      holder.catText.setText(null);
-    }
-    // Marks the label selected, which TextView needs before it will scroll a marquee if the layout
-    // sets that ellipsize mode.
-    holder.catText.setSelected(true);
+    holder.showOffer(offer);
 
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -69,14 +59,8 @@
     });
 
 
-    // For a list of four, only position 3 hides the divider; both branches set visibility so
-    // recycled rows are reset.
-    if(position==offers.size()-1){
-      holder.divider.setVisibility(View.GONE);
-    }
-    else {
-      holder.divider.setVisibility(View.VISIBLE);
-    }
+    // For a list of four, only position 3 hides the divider.
+    holder.showDivider(position != offers.size() - 1);
 
   }
 
@@ -96,6 +80,27 @@
       catText = binding.categoryText;
       divider = binding.dividerView;
     }
+
+    /**
+     * Fills the row's image and label from the offer. Runs on every bind.
+     */
+    void showOffer(ArrOffer offer) {
+      // The image loads on every bind, with no check on the image name here.
+      ImageLoaderFacade.getInstance().loadImage(context, imageView, offer.getImageName());
+
+      // A null category name clears the text view, so a recycled row shows no stale label.
+      catText.setText(offer.getCatName());
+      // Marks the label selected, which TextView needs before it will scroll a marquee if the
+      // layout sets that ellipsize mode.
+      catText.setSelected(true);
+    }
+
+    /**
+     * Sets the visibility either way, so a recycled row is reset.
+     */
+    void showDivider(boolean visible) {
+      divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
